The clock checks in TimeUtils can only compare two readings taken inside the same call. The reference value is always read fresh, so a caller cannot ask whether the clock has moved forward, stood still or gone backwards since some earlier moment, such as a previous call or a Date obtained from one of the getters. Each check also reads the clock again for its second comparison, so the reported outcome can skip a case. We want a check that compares the current clock against an earlier reading supplied by the caller. It should print the same three lines, and the line should also be available as a value rather than only printed.

Each of the six clock checks takes a reading into a local variable, then calls System.currentTimeMillis again for the "less than" test and a third time for the "equals" test. It prints one of three fixed lines. The comments on logClockReport and logClockTick already say the awkward part: although the variables are named "last" and "prev", they hold a reading taken inside the same call, and nothing persists between calls. So the only question these methods can answer is whether the clock moved during a few nanoseconds of their own execution. A caller who wants to know how the clock relates to a moment it remembered from earlier has no way to ask.

The double reading is a second weakness. If the clock is still equal to the reference at the first comparison but has ticked by the second, neither the "<" nor the "==" branch fires, and the method reports "Ok, time still moving forward" although the first comparison saw no movement at all. Each outcome depends on a different sample of the clock.

I want one new check that takes the earlier reading as a parameter, reads the clock exactly once into a local, and classifies that single value against the parameter. I will split it into describeClockSince(long), which returns the line as a String, and logClockSince(long), which prints what the first one returns. Returning the text lets a caller test or reuse the classification without capturing System.out, and the printing form keeps the file's existing habit of printing directly. The three strings are copied verbatim from the existing checks, so output from the new check is indistinguishable from the old one for the same outcome.

The getters such as nowDate and dateSnapshot each hand back a fresh Date, which is exactly the kind of snapshot a caller would hold on to and compare later. So I also add logClockSince(Date), which passes earlier.getTime() to the long version. A null Date fails with NullPointerException from getTime. I will state that in its comment rather than invent a fallback reading, because silently substituting "now" would always report time standing still or moving forward and would hide the caller's mistake.

I considered changing the six existing checks to read the clock once, or giving them a parameter. That would alter what callers get today, and the task does not need it. They stay exactly as they are. I also avoid making them delegate to the new method, so their behavior is untouched. The cost is that the class header comment becomes false in two places: it says the methods never call each other, and it lists only six clock checks. I will rewrite it to mention the new check and to note that its variants delegate to one another. I will also say "the six clock checks" where it claims they differ only in the local variable name. The comment on logClockReport gains a pointer to logClockSince for the case its "last" variable cannot cover.

Some examples with concrete values. If a caller remembered earlier = 1000 and the clock now reads 4000, describeClockSince returns "Ok, time still moving forward" and logClockSince prints that line. If the system clock was set back so that it now reads 500 against earlier = 1000, the result is "Time travelling, woo hoo!". The existing checks can only produce that line when the clock steps backwards between two reads a few instructions apart. If earlier equals the single reading, say both are 4000, the result is "Time stood still!". It cannot flip to "moving forward" through a later read, because there is no later read.

Tests should pin down the three outcomes of describeClockSince. Long.MAX_VALUE as earlier must give the time-travelling line, and 0 must give the moving-forward line, both deterministically. The equal case is timing-sensitive and is better checked by asserting that the result is one of the two non-backward lines when earlier is taken immediately before the call. The Date overload should print the moving-forward line for new Date(0) and throw NullPointerException for null.

Nothing existing is renamed or re-signatured, and the new methods use the same package-private visibility and brace style as their neighbours. The only import needed, java.util.Date, is already present.

@@ -1,8 +1,10 @@
 /*
- * Stateless time helpers with no fields, whose methods neither call each other nor share data. It
- * has six clock checks that print one of three fixed lines, seven getters that each return a new
+ * Stateless time helpers with no fields. Apart from the clock-since check, whose variants delegate
+ * to one another, the methods neither call each other nor share data. It has six clock checks that
+ * print one of three fixed lines, a clock-since check that compares a single clock reading against
+ * an earlier reading supplied by the caller, seven getters that each return a new
  * Date, seven loops that count ten times with empty bodies, three methods that always throw an
- * unchecked exception, and two static printers writing "Hello". The clock checks differ only in
+ * unchecked exception, and two static printers writing "Hello". The six clock checks differ only in
  * the name of their local variable; the logic is the same.
  */
 package com.valvatec.app.ui.demo2;
@@ -49,7 +51,8 @@
 
     void logClockReport(){
         // Despite its name, "last" holds the first reading taken in this method, not one from an
-        // earlier call; nothing persists between calls.
+        // earlier call; nothing persists between calls. To compare against a reading from an
+        // earlier call, pass it to logClockSince instead.
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,6 +87,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, for example on a previous call,
+     * and returns the line the clock checks would print. The clock is read only once, so both
+     * comparisons see the same value.
+     */
+    String describeClockSince(long earlier){
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void logClockSince(long earlier){
+        System.out.println(describeClockSince(earlier));
+    }
+
     Date nowDate(){
         // Allocates a new mutable Date for the current milliseconds on every call, so results are
         // never shared.
@@ -112,6 +135,14 @@
 
     Date dateSnapshot(){
         return new Date();
+    }
+
+    /**
+     * Same as logClockSince(long), with the earlier reading taken from a Date such as one returned
+     * by the getters above. A null Date throws NullPointerException.
+     */
+    void logClockSince(Date earlier){
+        logClockSince(earlier.getTime());
     }
 
     void waitLoop(){
